Favorites are meant to be a set of photo URLs, but the database handler treats them as a plain list. Saving a photo that is already a favorite stores a second row for it. The favorites list then shows that photo twice, and the count includes the copies. The list also has no defined order.

Each URL should be stored at most once, and adding an existing one should report that nothing changed. Duplicates already saved should be listed and counted once. The list should come back in the order favorites were added. Callers also need a single call that flips a photo's favorite state.

Right now `addHandler` computes the next ID as one past the current maximum and inserts a row for the student name without checking anything. Its comment says so directly: the name is inserted even when a row with the same photos value already exists. So saving the same URL twice leaves two rows. `deleteHandler` already allows for this, since its delete removes every row with that name. `getProfilesCount` counts every row through `DatabaseUtils.queryNumEntries`, copies included. `loadHandler` runs a bare `Select * FROM favorites` with no ORDER BY and adds one string per row. The comments on those two methods describe exactly that behaviour.

For a favorites feature this is the wrong model. A photo is either a favorite or it is not, so the table should act as a set. The gallery screen builds its list from `loadHandler`, and the viewer calls `addHandler`, `findHandler` and `deleteHandler` on a fresh handler each time. Any duplicate that gets in therefore ends up in the gallery.

I want three things. New duplicates must stop at the point of insertion. Duplicates already on disk must be folded away when reading. The order must be defined.

One obvious fix is a UNIQUE constraint or unique index on photos. It doesn't work here. The table is created in `onCreate` for version 1, and `onUpgrade` drops the table. Bumping the version to change the schema would wipe every stored favorite. Creating a unique index on a table that already holds duplicates would also fail. So I'll leave the schema alone and enforce uniqueness in code.

`addHandler` will first check whether the name is already stored and insert only if it is not. The check and the insert go in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so no other writer can add the same name in between. Because each caller builds its own handler, there can be more than one connection.

The method's return type changes from void to boolean: true when a row went in, false when the name was already there. The existing call site uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now find out whether anything changed.

The insert itself, meaning the next-ID query, the file-size and log lines, the ContentValues and the insert call, moves into a private static helper that both add paths share. I keep those statements as they are, including the unused file length and the log line, because the purpose here is not to tidy them.

The existence check needs some care with null. Today `addHandler` puts `student.getStudentName()` into ContentValues, which stores NULL when the name is null. Passing null as a selection argument would throw, so the helper handles that case separately with `photos IS NULL` and no arguments. For any other name it counts matches with `photos = ?` bound to the name.

A matching delete helper handles null the same way. For a non-null name it issues exactly the delete that `deleteHandler` issues today. `deleteHandler` can call this helper with the string it read from the cursor. That string comes from a `= ?` match, so it is never null there, and the method behaves as before. Only its comment changes, to say that the copies it sweeps up are ones stored before names were kept unique.

Reading is where existing data gets folded. `loadHandler` will select `MIN(ID)` and photos, `GROUP BY photos`, `ORDER BY MIN(ID)`. Column 0 is still an integer ID and column 1 is still the photos string, so the `getInt(0)` and `getString(1)` reads in the loop stay valid. Each distinct URL shows up once, at the position of its first copy. Since IDs are always one past the maximum, MIN(ID) reflects when a URL was first added, and the list comes back oldest first. The comment about there being no ORDER BY becomes false, so it is replaced.

I considered the alternative of deleting the duplicate rows once, when the database is opened. That silently rewrites saved data, and folding at read time is enough.

`getProfilesCount` has to agree with the list. If it used COUNT(DISTINCT photos), a NULL name would be left out while `GROUP BY` still gives NULL its own group. I'll therefore count the groups themselves: `SELECT COUNT(*) FROM (SELECT 1 FROM favorites GROUP BY photos)` through `DatabaseUtils.longForQuery`, which is already used in this class. The cast to int stays.

The toggle is what makes this usable from the viewer. Today a caller has to run `findHandler` and then either `addHandler` or `deleteHandler`, and each of those opens and closes the database on its own. The new public method takes a Student. Inside one transaction it checks for the name, deletes every copy if present, or inserts it otherwise, and returns whether the name is stored afterwards.

I thought about building it on top of the existing public methods, but they close the database themselves, so calling them inside an open transaction would not work. Building it from the private helpers avoids that. I declare the stored flag without a value and assign it on both branches inside the try, so it is definitely assigned after the try/finally.

Here is an example. Say an older build left rows (1, "a"), (2, "b"), (3, "a"). Today `loadHandler` returns "a", "b", "a" in whatever order SQLite gives, and `getProfilesCount` returns 3. With the new lines, `loadHandler` returns "a", "b", because "a" groups to MIN(ID) 1 and "b" to 2, and the count is 2. Calling `addHandler` with "b" today inserts (4, "b"). Now it sees the existing row and returns false, and the table is unchanged. Toggling "a" deletes both ID 1 and ID 3 and returns false. Toggling "c" inserts (3, "c") if "a" is already gone, or (4, "c") otherwise, because the ID is one past the maximum, and returns true.

The class header comment currently says each method runs one query or change, which is no longer true once add checks and writes in one transaction. I'll reword it and add the set-and-order rule.

Tests should cover the following. Adding the same URL twice leaves one row and returns true, then false. A table seeded with duplicate rows loads each URL once, in first-insertion order, and the count matches the list size. Toggling flips the state, and clears every duplicate copy when it removes. A null name can be added once and toggled off without an exception. `findHandler` and `deleteHandler` are untouched apart from the delete helper and keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite photos as (ID, photos) rows in the favorites table of the SQLite database
- * photoDB.db, where photos holds the picture URL. Each method opens the database through
- * SQLiteOpenHelper, runs one query or change and closes it again, so callers can build a
- * short-lived handler per call, as LargePhotoViewer does. Lookups and deletions match the photos
- * column exactly through a bound parameter.
+ * photoDB.db, where photos holds the picture URL. Favorites behave as a set kept in the order they
+ * were added: a URL is stored at most once, and duplicate rows written before that rule are counted
+ * and listed once, at the place of their first copy. Each public method opens the database through
+ * SQLiteOpenHelper, does its work (a check and a write share one transaction) and closes it again,
+ * so callers can build a short-lived handler per call, as LargePhotoViewer does. Lookups and
+ * deletions match the photos column exactly through a bound parameter.
  */
 package com.dorbenix.android.photogallery;
 
@@ -57,10 +59,51 @@
     }
 
     //method for Add Data To DataBase
-    public void addHandler(Student student) {
-
-        // The given name is inserted even if a row with the same photos value already exists.
-        SQLiteDatabase dbStudentProfile = this.getWritableDatabase();
+    public boolean addHandler(Student student) {
+
+        // A name that is already stored is not inserted a second time; the result tells whether a
+        // row was added. The check and the insert share one transaction, so no other writer can
+        // store the same name in between.
+        SQLiteDatabase dbStudentProfile = this.getWritableDatabase();
+        boolean added = false;
+        dbStudentProfile.beginTransaction();
+        try {
+            if (!containsName(dbStudentProfile, student.getStudentName())) {
+                added = insertName(dbStudentProfile, student.getStudentName());
+            }
+            dbStudentProfile.setTransactionSuccessful();
+        } finally {
+            dbStudentProfile.endTransaction();
+        }
+        dbStudentProfile.close();
+        return added;
+    }
+
+    //method for Toggle Data In DataBase
+    public boolean toggleHandler(Student student) {
+        // Removes the name (every copy of it) if it is stored and adds it otherwise, in one
+        // transaction; returns true when the name is stored afterwards.
+        SQLiteDatabase dbStudentProfile = this.getWritableDatabase();
+        boolean stored;
+        dbStudentProfile.beginTransaction();
+        try {
+            String name = student.getStudentName();
+            if (containsName(dbStudentProfile, name)) {
+                deleteName(dbStudentProfile, name);
+                stored = false;
+            } else {
+                stored = insertName(dbStudentProfile, name);
+            }
+            dbStudentProfile.setTransactionSuccessful();
+        } finally {
+            dbStudentProfile.endTransaction();
+        }
+        dbStudentProfile.close();
+        return stored;
+    }
+
+    //insert one row for the name with the next free ID; true when the row went in
+    private static boolean insertName(SQLiteDatabase dbStudentProfile, String name) {
         //id for the new row: one past the highest ID held, so no row holds it even after deletions
         long id = DatabaseUtils.longForQuery(dbStudentProfile,
                 "SELECT IFNULL(MAX(" + COLUMN_ID + "), 0) + 1 FROM " + TABLE_NAME, null);
@@ -71,9 +114,27 @@
         Log.d("SSSSS", "" + id);
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, id);
-        contentValues.put(COLUMN_NAME, student.getStudentName());
-        dbStudentProfile.insert(TABLE_NAME, null, contentValues);
-        dbStudentProfile.close();
+        contentValues.put(COLUMN_NAME, name);
+        return dbStudentProfile.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    //true when at least one row holds exactly this name; a null name matches rows stored as NULL
+    private static boolean containsName(SQLiteDatabase dbStudentProfile, String name) {
+        if (name == null) {
+            return DatabaseUtils.queryNumEntries(dbStudentProfile, TABLE_NAME,
+                    COLUMN_NAME + " IS NULL") > 0;
+        }
+        return DatabaseUtils.queryNumEntries(dbStudentProfile, TABLE_NAME,
+                COLUMN_NAME + " = ?", new String[]{name}) > 0;
+    }
+
+    //delete every row holding exactly this name; a null name deletes rows stored as NULL
+    private static void deleteName(SQLiteDatabase dbStudentProfile, String name) {
+        if (name == null) {
+            dbStudentProfile.delete(TABLE_NAME, COLUMN_NAME + " IS NULL", null);
+        } else {
+            dbStudentProfile.delete(TABLE_NAME, COLUMN_NAME + " =? ", new String[]{name});
+        }
     }
 
     //method for Find Data by photo
@@ -105,8 +166,9 @@
         Student student = new Student();
         if (cursor.moveToFirst()) {
             student.setStudentName(cursor.getString(1));
-            // Deletes every row with that name, so duplicates added earlier all go at once.
-            dbStudentProfile.delete(TABLE_NAME, COLUMN_NAME + " =? ", new String[]{student.getStudentName()});
+            // Deletes every row with that name, so duplicates stored before names were kept unique
+            // all go at once.
+            deleteName(dbStudentProfile, student.getStudentName());
             cursor.close();
             result = true;
         }
@@ -117,8 +179,11 @@
     //method for Get ProfilesCount
     public int getProfilesCount() {
         SQLiteDatabase dbStudentProfile = this.getReadableDatabase();
-        // Counts all rows, duplicates included; the long is cast to int.
-        long cnt = DatabaseUtils.queryNumEntries(dbStudentProfile, TABLE_NAME);
+        // Counts distinct names, grouped the same way loadHandler groups them, so duplicate rows
+        // count once and the total matches the list size; the long is cast to int.
+        long cnt = DatabaseUtils.longForQuery(dbStudentProfile,
+                "SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_NAME
+                        + " GROUP BY " + COLUMN_NAME + ")", null);
         dbStudentProfile.close();
         return (int) cnt;
     }
@@ -126,8 +191,11 @@
     //method for Load DataBase
     public List loadHandler() {
         List<String> records = new ArrayList<>();
-        // No ORDER BY, so records come in whatever order SQLite returns them.
-        String query = "Select * FROM " + TABLE_NAME;
+        // One record per distinct name, placed at its earliest ID, so favorites come back in the
+        // order they were first added and duplicate rows are listed once. Column 0 is that lowest
+        // ID and column 1 the name, matching the reads below.
+        String query = "SELECT MIN(" + COLUMN_ID + "), " + COLUMN_NAME + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_NAME + " ORDER BY MIN(" + COLUMN_ID + ")";
         SQLiteDatabase dbStudent = this.getWritableDatabase();
         Cursor cursor = dbStudent.rawQuery(query, null);
         String result = "";
